The home tab test that posts a comment on a dynamic can pass without proving anything. It never checks the row's comment count before posting, so a row that already reads 4 passes. It does not check that the dialog it fills is the one just opened. It waits only for the main looper before checking the count, although the send goes to the server and may not have finished. It also never checks that reopening the sheet keeps the count at 4. The test should fail whenever the posted comment is not what moved the count, and it should not race the send.

The test aDynamicsCommentsOpenOverTheHomeScreenAndItsCountFollows opens the home screen and waits until row 3 of the dynamics list shows the tai chi text. It clicks that row's tv_dynamic_comment and checks that the comment_content sheet is visible. It waits for the first comment in the sheet, opens the comment input, types "我来了" and presses the positive button. Then it calls ShadowLooper.idleMainLooper once, presses back, checks that the sheet is GONE and asserts that row 3's count reads "4".

The test is named for the count following the posted comment, but nothing ties the final "4" to that comment. There is no baseline. If the stand-in server's data ever gives this dynamic four comments, the test still passes even if posting does nothing. The closing comment already says the count "must now be 4 after the one posted comment", which implies the row starts at 3. So the first sharpening is to assert "3" on tv_dynamic_comment right after the content wait, while the row is known to be bound. With that in place, a result of "4" at the end can only come from this post.

The second weakness is timing. The comment on idleMainLooper says it lets the posted comment's work finish, but idling the main looper only runs what is already queued on the main thread. Sending a comment to the server probably happens off the main thread, through the network layer the app uses elsewhere. If so, the reply can arrive after the idle call, after back has been pressed and after the count has been read. That either gives a flaky failure or, if the count is bumped optimistically, hides a broken send. The test needs to wait for something that only a completed post produces: the posted text showing up as a row in the sheet's own comments list.

To wait on that I need to find a row by its text without knowing its position. The new comment might be put first, last, or after the existing one. The helpers row and text work on one position at a time. So I add one more static helper, positionOf. It walks the adapter's item count, reads each position's text through the existing text helper, and returns the first matching position or -1. Reusing text keeps the same forced measure and layout that row already does. A null from an unbound row simply does not match, because the comparison is expected.equals(...). It lives beside the other helpers as a static method, because HomeFeedTest imports these helpers and may want it too. Adding it changes none of the existing helpers, so what HomeFeedTest gets from mainFragment, row and text stays as it is.

I considered making the final count check a waitUntil instead of an assertEquals, which would also remove the race. But that only waits for the symptom and could hide a count that is bumped before the server accepts anything. Waiting for the posted comment to appear in the sheet is the stronger condition, and after it the existing idleMainLooper call still flushes any UI follow-up on the main thread. The final assertEquals stays exactly as strict as it is now.

For that wait to mean anything, the comment must not already be in the list before sending. So right after the existing wait for "坚持锻炼，向您学习！" at position 0, I assert that positionOf(comments, R.id.tv_content, "我来了") is -1. With the fixture as it stands, the list holds the one known comment at position 0, so the call returns -1 and the assertion holds. After the positive click, the wait loops until the same call returns 0 or more.

The dialog handling is the third gap. ShadowDialog.getLatestDialog() returns the last dialog created, whether or not it is still on screen. If clicking tv_comment ever stopped opening a dialog, the test would type into an older, dismissed one. Asserting dialog.isShowing() before setting the text pins that the dialog is the one just opened. That needs assertTrue from org.junit.Assert, a new static import next to assertEquals.

After back, the count is read at position 3 again. If posting a comment made the list refresh and reorder, position 3 could belong to another dynamic that happens to read "4". So before the count I assert that row 3 still shows "今天去公园打太极，身体棒棒的！". Then the "4" belongs to the dynamic that was commented on.

Finally, "its count follows" should also hold when the sheet is used again. Reopening the sheet probably reloads its comments from the server, and a common slip is to add the reloaded comment to the row's count a second time. So after the first close, the test clicks the count again, checks that the sheet is VISIBLE, and waits for "我来了" in the list. It presses back, checks that the sheet is GONE, and asserts the count is still "4". The comments RecyclerView reference stays valid because the sheet is the same view inside the home screen, as the existing comment says.

Compare the two versions on the current fixture. Today, with a row that starts at "3" and a post that works, the test passes. With a row that starts at "4" and a post that fails silently, it also passes. With the new lines, the first case passes through every step. The second case fails at the baseline assertion with expected "3" but "4". A post whose reply is slow now holds the test at the wait rather than racing past it. A post that never reaches the server fails the wait instead of passing on an optimistic count.

The other comments have to match the new behaviour. The comment above idleMainLooper claims the looper call alone lets the work finish. It now explains that the test waits for the sheet to list the comment and then flushes the main thread. The file header describes the helpers and what each test does. It now names positionOf with its -1 result, the baseline check, the wait for the posted comment and the reopen.

The video test and the helpers mainFragment, row and text are left as they are, because this task is about the comment count. The lambdas passed to waitUntil capture only comments and dynamics, which are effectively final locals, so they compile the same way the existing waits do. assertEquals(-1, positionOf(...)) resolves to the long overload, like any int comparison in JUnit.

@@ -2,15 +2,18 @@
  * Robolectric tests of the home tab. Before each test a server is started and a user signed in,
  * and the server is stopped after. The class also provides static helpers that HomeFeedTest
  * imports: mainFragment finds MainFragment among HomeFragment's children, row forces a layout and
- * returns a view inside a bound row or null, and text reads that view's text. One test opens a
- * dynamic's comment sheet over the home screen, posts a comment, closes the sheet with back and
- * checks the row's count. The other caches a home-top advert, waits for the banner, then checks
- * the video page's rows.
+ * returns a view inside a bound row or null, text reads that view's text, and positionOf finds the
+ * first row whose text matches or -1. One test opens a dynamic's comment sheet over the home
+ * screen, checks the row's count before posting, posts a comment and waits for it to reach the
+ * sheet, closes the sheet with back and checks the row's count, then reopens the sheet to check
+ * the count holds. The other caches a home-top advert, waits for the banner, then checks the
+ * video page's rows.
  */
 package com.evratix.thinksnsplus;
 
 import static com.evratix.thinksnsplus.StandInSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -85,12 +88,27 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    static int positionOf(RecyclerView list, int viewId, String expected) {
+        // Returns the adapter position of the first row whose viewId text equals expected, or -1
+        // when no row shows it. Rows that row cannot bind give null and are skipped.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (expected.equals(text(list, position, viewId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aDynamicsCommentsOpenOverTheHomeScreenAndItsCountFollows() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Page 0 of MainFragment holds the dynamics list.
         RecyclerView dynamics = mainFragment(home).fragments.get(0).getView().findViewById(R.id.swipe_target);
         waitUntil(() -> "今天去公园打太极，身体棒棒的！".equals(text(dynamics, 3, R.id.tv_content)));
+        // The count starts at 3, so a 4 at the end can only come from the comment posted here.
+        assertEquals("3", text(dynamics, 3, R.id.tv_dynamic_comment));
 
         row(dynamics, 3, R.id.tv_dynamic_comment).performClick();
         View sheet = home.findViewById(R.id.comment_content);
@@ -98,17 +116,36 @@
         assertEquals(View.VISIBLE, sheet.getVisibility());
         RecyclerView comments = sheet.findViewById(R.id.swipe_target);
         waitUntil(() -> "坚持锻炼，向您学习！".equals(text(comments, 0, R.id.tv_content)));
+        // The new comment must not be in the sheet yet, or the wait after sending proves nothing.
+        assertEquals(-1, positionOf(comments, R.id.tv_content, "我来了"));
         sheet.findViewById(R.id.tv_comment).performClick();
         // The comment input is the latest dialog shown. Its text is filled in and the positive
         // button sends it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one the comment button just opened, not an earlier one
+        // that has since been dismissed.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_comment_input)).setText("我来了");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the posted comment's work finish before the sheet is closed.
+        // Sending may finish off the main thread, so idling the main looper once does not mean it
+        // is done. Waits until the sheet lists the posted comment, then lets the main thread
+        // finish what the reply queued before the sheet is closed.
+        waitUntil(() -> positionOf(comments, R.id.tv_content, "我来了") >= 0);
         ShadowLooper.idleMainLooper();
 
         // Back hides the sheet instead of leaving home, and the row's comment count must now be 4
         // after the one posted comment.
+        home.onBackPressed();
+        assertEquals(View.GONE, sheet.getVisibility());
+        // Row 3 must still be the same dynamic, so the count read below is its count.
+        assertEquals("今天去公园打太极，身体棒棒的！", text(dynamics, 3, R.id.tv_content));
+        assertEquals("4", text(dynamics, 3, R.id.tv_dynamic_comment));
+
+        // Reopening the sheet must still list the posted comment, and closing it again must leave
+        // the count at 4 rather than adding the same comment twice.
+        row(dynamics, 3, R.id.tv_dynamic_comment).performClick();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        waitUntil(() -> positionOf(comments, R.id.tv_content, "我来了") >= 0);
         home.onBackPressed();
         assertEquals(View.GONE, sheet.getVisibility());
         assertEquals("4", text(dynamics, 3, R.id.tv_dynamic_comment));
